Several steps in the game video tests find a fragment or a text on screen by looping over everything, testing each item and storing the match in a variable that starts as null. When nothing matches, the test stops with a bare null pointer error, often a step later, that does not say what was absent. The casts and null starts also hide what each step is looking for. These loops over fragments and texts should read as plain lookups, and a missing item should fail the test by name. Which item is picked, and every existing check, must stay as they are.

The tests keep repeating one shape: declare a variable as null, walk a collection, test each element, assign on a match, then use the variable as if it were certainly set. It appears where the page is opened and `smoba` is sought among the child fragments, in the search for the `done` and `making` bindings, in `click`, in the search for the Weishi row's title, and in the search for the `VideoEditDoneFragment`. The walk over the pages and tabs for the list of videos is a relative of it, with `instanceof` tests and repeated casts to `VideoFragmentList`.

The weakness shows when nothing matches. Take `click(root, "完成")` on a screen that has no such text. At present `view` stays null and the `while` line calls `hasOnClickListeners()` on it, so the result is a `NullPointerException` that never mentions "完成". The same goes for `done`: if no text reads "已完成" once the wait before the loop has passed, the first complaint comes from `done.redPoint`, inside an assertion about a red point being drawn whole, which sends the reader the wrong way.

What I want is three small pieces. `fragments(manager, type)` gives the fragments of a manager that are of a type, already cast, as the counterpart of the `views(view, type)` call these loops use. `last(found, what)` takes the final element, or fails with the name of what is missing. `showing(root, text)` joins `views` and `last` for the commonest question, which view reads a given text.

Choosing the last match is deliberate. Each single-item loop lacks a `break`, so a later match overwrites an earlier one. If a screen holds two views that read "发布", the present `click` goes up from the second one. A tidy-looking `findFirst` would quietly move that click to the first. With `showing`, the filtered list holds both and `found.get(found.size() - 1)` is again the second. I put "last" into the helper's name and the comments so that nobody takes it for an accident.

The miss is where behaviour does differ, and it is meant to. With `showing(root, "完成")` on a screen without that text, the filtered list is empty, `assertFalse` fails, and the message is "missing: 完成". A test that fails today on such a screen still fails, only earlier and with a cause that can be read. For a lost `SMobaFragment` the message is "missing: SMobaFragment", raised before the `ViewModelProvider` is built around nothing.

The list of videos needs a different treatment, because an empty result there is legitimate. Tests probably poll that list while the page is still loading, so a state with no tab, or no current list yet, has to yield an empty list and not a failure. For that reason `fragments` itself never asserts; only `last` does. The loop therefore goes over `fragments` directly, and the conditions on `isResumed()` and on `getCurrentList()` being non-null stay, as does the filter on `infoId`. Only the type tests and the casts disappear.

I consider putting everything into streams with `reduce((a, b) -> b)` to take the last element, but that idiom needs explaining at each use, and it would swap one awkward form for another. A generic `last` over a list says the same in a word. `GameRecordTest` also offers a text lookup that these tests probably use elsewhere, but which match it picks, and what it does on a miss, would have to be checked first. Keeping the rule local avoids changing the picked view unnoticed.

There is one point of care in `showing`: it calls `removeIf` on the list it receives from `views`, so that list must be a fresh, mutable one. I expect it to be an `ArrayList` built for each call, but that is worth confirming. The comparison stays `text.contentEquals(t.getText())`, which accepts any `CharSequence`, so a styled text still matches by its characters.

The binding lookups need no further change. `DataBindingUtil.findBinding` receives the same `TextView` as before, whether for "已完成", "处理中" or the Weishi title. For the making tab I look up the two texts separately from the same decor view, so `done` and `making` are each assigned once and neither passes through null. The only new import is `FragmentManager`, which the signature of `fragments` requires.

The assertions that follow these lookups are the real safeguard, and they stay put: the red point drawn whole for the finished row and `View.GONE` for the one in progress, and the Weishi switch not selected at first. If a helper picked the wrong element, those are the checks most likely to notice. I see no need for a test of the helpers alone, since the existing cases go through each of them.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -79,10 +80,7 @@
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
         AccountStoreTest.await(() -> texts(main.getWindow().getDecorView()).contains("晨曦"));
         GamesFragment games = (GamesFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        Fragment smoba = null;
-        for (Fragment child : games.getChildFragmentManager().getFragments()) {
-            if (child instanceof SMobaFragment) smoba = child;
-        }
+        SMobaFragment smoba = last(fragments(games.getChildFragmentManager(), SMobaFragment.class), "SMobaFragment");
         new ViewModelProvider(smoba).get(SMobaViewModel.class).startVideo();
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoFragment.class.getName(), started.getAction());
@@ -91,12 +89,11 @@
 
     private static List<GameVideo> rows(FragmentActivity page) {
         List<GameVideo> videos = new ArrayList<>();
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof VideoFragment)) continue;
-            for (Fragment tab : f.getChildFragmentManager().getFragments()) {
+        for (VideoFragment f : fragments(page.getSupportFragmentManager(), VideoFragment.class)) {
+            for (VideoFragmentList tab : fragments(f.getChildFragmentManager(), VideoFragmentList.class)) {
                 // the tab on screen (the pager resumes only the current one)
-                if (tab instanceof VideoFragmentList && tab.isResumed() && ((VideoFragmentList) tab).vm.adapter.getCurrentList() != null) {
-                    for (GameVideo v : ((VideoFragmentList) tab).vm.adapter.getCurrentList()) {
+                if (tab.isResumed() && tab.vm.adapter.getCurrentList() != null) {
+                    for (GameVideo v : tab.vm.adapter.getCurrentList()) {
                         if (v != null && v.infoId > 0) videos.add(v);
                     }
                 }
@@ -146,11 +143,9 @@
         }
         AccountStoreTest.await(() -> !page.findViewById(R.id.loading_view).isShown());
         AccountStoreTest.await(() -> texts(page.getWindow().getDecorView()).containsAll(List.of("预计3分钟后完成", "处理中", "已完成")));
-        ItemGameVideoMakingBinding done = null, making = null;
-        for (TextView t : views(page.getWindow().getDecorView(), TextView.class)) {
-            if ("已完成".contentEquals(t.getText())) done = DataBindingUtil.findBinding(t);
-            if ("处理中".contentEquals(t.getText())) making = DataBindingUtil.findBinding(t);
-        }
+        View decor = page.getWindow().getDecorView();
+        ItemGameVideoMakingBinding done = DataBindingUtil.findBinding(showing(decor, "已完成"));
+        ItemGameVideoMakingBinding making = DataBindingUtil.findBinding(showing(decor, "处理中"));
         // the unread row's red point is drawn whole (not clipped by the hero icon's padding); the read row has none
         android.graphics.Rect drawn = new android.graphics.Rect();
         assertTrue(done.redPoint.getGlobalVisibleRect(drawn) && drawn.width() == done.redPoint.getWidth() && drawn.height() == done.redPoint.getHeight());
@@ -200,10 +195,29 @@
         return next;
     }
 
+    /** The fragments of [manager] that are a [type], in the manager's order. */
+    private static <T extends Fragment> List<T> fragments(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) if (type.isInstance(f)) found.add(type.cast(f));
+        return found;
+    }
+
+    /** The last of [found]; when there is none the test fails, naming [what] is missing. */
+    private static <T> T last(List<T> found, String what) {
+        assertFalse("missing: " + what, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The last view under [root] that shows [text]. */
+    private static TextView showing(View root, String text) {
+        List<TextView> found = views(root, TextView.class);
+        found.removeIf(t -> !text.contentEquals(t.getText()));
+        return last(found, text);
+    }
+
     /** Clicks the view showing [text] (or the nearest parent that takes clicks). */
     private static void click(View root, String text) {
-        View view = null;
-        for (TextView t : views(root, TextView.class)) if (text.contentEquals(t.getText())) view = t;
+        View view = showing(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
@@ -229,9 +243,7 @@
         first(page.getWindow().getDecorView(), ViewPager.class).setCurrentItem(3, false);
         // the owner's Weishi entry (/game/getvideo with needws) in its row (item_ws), not yet authorized
         AccountStoreTest.await(() -> texts(page.getWindow().getDecorView()).contains("微视战报：李白四杀"));
-        TextView title = null;
-        for (TextView t : views(page.getWindow().getDecorView(), TextView.class)) if ("微视战报：李白四杀".contentEquals(t.getText())) title = t;
-        ItemWsBinding ws = DataBindingUtil.findBinding(title);
+        ItemWsBinding ws = DataBindingUtil.findBinding(showing(page.getWindow().getDecorView(), "微视战报：李白四杀"));
         assertFalse(ws.wsSwitchSetting.isSelected());
         // its switch authorizes Weishi (/game/authorizewsvideo)
         ws.wsSwitchSetting.performClick();
@@ -337,10 +349,7 @@
         // the edit-done page (VideoFragmentList.onVideoEditResult) shows the video
         FragmentActivity done = (FragmentActivity) show(started(VideoEditDoneFragment.class.getName()));
         AccountStoreTest.await(() -> texts(done.getWindow().getDecorView()).contains("五杀！露娜无解连招"));
-        VideoEditDoneFragment fragment = null;
-        for (Fragment f : done.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoEditDoneFragment) fragment = (VideoEditDoneFragment) f;
-        }
+        VideoEditDoneFragment fragment = last(fragments(done.getSupportFragmentManager(), VideoEditDoneFragment.class), "VideoEditDoneFragment");
         // publish to moments: upload signature (/app/upload/getvideosign), then the file goes to the video storage
         VideoEditDoneModel model = new ViewModelProvider(fragment).get(VideoEditDoneModel.class);
         click(done.getWindow().getDecorView(), "发布到营地动态");
